Adding resources to a solution gets slow when many are picked at once. The solution page loads each selected resource from the database in its own round trip. A selection of dozens of flows or schemas should load in a few queries per resource type, with identical rows as the result.

When the resource picker closes with "select_res", addResources walks the ListSelectedRowCollection. For every row it calls BusinessDataServiceHelper.loadSingle(resourcesId, entity), which costs one full-record query per selected row. The picker is multi-select and usually lists many records of the same few types. Picking 40 service flows therefore costs 40 separate loads before the entry grid is even refreshed. Every other step in the loop is in-memory work or a cached type lookup, so these loads are what make the step slow.

The selection already carries everything needed to batch the loads. Each row gives a form id and a primary key. I group the keys by form id in first-seen order, then load each group with one BusinessDataServiceHelper.load call against EntityMetadataCache.getDataEntityType(entity). That metadata lookup is already used in this class for display names. The loaded records go into a map keyed the same way convertToMap keys the existing entries, SolutionUtil.getFullKey(entity, D.s(pk)). Looking up with the stringified pk avoids mismatches between the pk type the list returns and the one the loaded record holds. With that example, 40 flows plus 3 scripts now cost two loads instead of 43. The loop itself keeps its order, its in-place refresh of rows already listed, and everything it writes to the row, including the JSON content and its size.

There is one edge case. A selected record might not come back from the batch load, for example if it was deleted after the list was shown. For that case the loop falls back to the old loadSingle call for that one row. Whatever loadSingle does today for a missing record (an error, or a null that fails at getString) still happens, and nothing is silently skipped. If the same record is selected twice, both rows resolve to the same loaded object, just as two loadSingle calls would give equal data.

A test should select several resources across two entity types, including one already in main_resources. It should check that the query count is one per type, that the existing row is updated rather than duplicated, and that main_res_content_tag and main_res_size match what the per-row loading produced.

@@ -579,6 +579,8 @@
         // Rows are matched by type plus primary key. Picking a resource that is already listed
         // refreshes that row in place instead of adding a duplicate.
         Map<String, DynamicObject> objectMap = convertToMap(entries);
+        // Selected records are loaded in one batch per resource type instead of one query per row.
+        Map<String, DynamicObject> loaded = loadSelected(collection);
         for (ListSelectedRow row : collection) {
             Object resourcesId = row.getPrimaryKeyValue();
             String entity = row.getFormID();
@@ -590,7 +592,10 @@
             } else {
                 item = entries.addNew();
             }
-            DynamicObject res = BusinessDataServiceHelper.loadSingle(resourcesId, entity);
+            DynamicObject res = loaded.get(SolutionUtil.getFullKey(entity, D.s(resourcesId)));
+            if (res == null) {
+                res = BusinessDataServiceHelper.loadSingle(resourcesId, entity);
+            }
             item.set("main_res_type", BusinessDataServiceHelper.loadSingleFromCache(entity, "bos_objecttype"));
             item.set("main_res_number", res.getString("number"));
             item.set("main_res_name", res.getString("name"));
@@ -613,6 +618,27 @@
         this.getView().setEnable(controlIsPreset(), ISPRESET);
         this.getPageCache().put(RES_CHANGED, "true");
         this.getView().updateView("main_resources");
+    }
+
+    private static Map<String, DynamicObject> loadSelected(ListSelectedRowCollection collection) {
+        Map<String, List<Object>> pksByEntity = new LinkedHashMap<String, List<Object>>();
+        for (ListSelectedRow row : collection) {
+            List<Object> pks = pksByEntity.get(row.getFormID());
+            if (pks == null) {
+                pks = new ArrayList<Object>();
+                pksByEntity.put(row.getFormID(), pks);
+            }
+            pks.add(row.getPrimaryKeyValue());
+        }
+        Map<String, DynamicObject> loaded = new HashMap<String, DynamicObject>(collection.size());
+        for (Map.Entry<String, List<Object>> e : pksByEntity.entrySet()) {
+            DynamicObject[] objs = BusinessDataServiceHelper.load(e.getValue().toArray(),
+                    EntityMetadataCache.getDataEntityType(e.getKey()));
+            for (DynamicObject obj : objs) {
+                loaded.put(SolutionUtil.getFullKey(e.getKey(), D.s(obj.getPkValue())), obj);
+            }
+        }
+        return loaded;
     }
 
     private static Map<String, DynamicObject> convertToMap(DynamicObjectCollection entries) {
